The parental PIN lifetime is only half handled. isParentalPinExpired reads parentalPinVerifiedAt, but callers have to write that raw field themselves, and nothing tells them how long the current check stays valid. Signing out or switching to another user also keeps the old timestamp, so a new user can inherit a still-valid PIN check. The application should record a successful PIN entry itself, report the time left before the PIN expires, and forget the check when the user changes.

Today isParentalPinExpired compares the current time with parentalPinVerifiedAt plus the user's parental_control_pin_expiration, read as seconds and multiplied by 1000. The only way to start that window is to assign the public parentalPinVerifiedAt field directly. No method gives the remaining time either, so a screen that wants to prompt again shortly before expiry has to repeat the parse-and-add arithmetic. setUser replaces the user and updates Crashlytics but never touches parentalPinVerifiedAt. After a sign-out and a sign-in as someone else, the previous user's verification time still counts against the new user's lifetime.

I want two public operations next to isParentalPinExpired. markParentalPinVerified stamps parentalPinVerifiedAt with the current Calendar time. getParentalPinRemainingMillis returns how many milliseconds are left. The expiry arithmetic moves into a private helper, parentalPinExpiresAt, so the check and the remaining-time query cannot drift apart. isParentalPinExpired keeps its strictly-greater comparison and its order of work: it reads the clock first and then parses. Its result does not change. I leave pinChecked alone, because the main activity reads it for its own prompt flow and its exact meaning is the caller's business.

In setUser I remember the previous user's id before replacing the user. I reset parentalPinVerifiedAt to 0 when the new user is null, when there was no previous user, or when the ids differ. Setting the same user again, for example after a profile refresh, keeps the check. The field's own comment already says that 0 makes any positive expiration count as expired, so the reset reuses that state and needs no new flag. A null previous user also resets, which is harmless at first sign-in because the field is normally still 0 then.

Edge cases: with no user, getParentalPinRemainingMillis returns 0, just as isParentalPinExpired returns false there. The remaining time is clamped at 0, so exactly at the limit it returns 0 while isParentalPinExpired still answers false. That follows the strict comparison, and the doc comment says "at or past the limit". A non-numeric expiration still throws NumberFormatException from Long.parseLong, now in both public methods, and the comment moves into the helper. A test should pin the boundary, the reset on a different user id, and the lack of a reset for the same id.

Example: the PIN is verified at 1,000,000 ms with "300" seconds. At 1,200,000 ms the remaining time is 100,000 ms and isParentalPinExpired is false, as before. At 1,300,001 ms the remaining time is 0 and expired is true. Now suppose user "a" verified at 1,000,000 ms and setUser is called with user "b" at 1,100,000 ms. Today the check reports false because the old window is still open. After the change parentalPinVerifiedAt is 0, so 1,100,000 is greater than 300,000 and the check reports true.

@@ -96,9 +96,15 @@
     }
 
     public final void setUser(User user) {
+        String previousUserId = this.user == null ? null : this.user.userInfo.id;
         this.user = user;
         // A non-null user must carry userInfo, because its id is read here.
         String userId = user == null ? "" : user.userInfo.id;
+        // A PIN check belongs to the user who passed it. Sign-out or a different user starts
+        // with no verified time, so isParentalPinExpired reports the PIN as expired.
+        if (user == null || previousUserId == null || !previousUserId.equals(userId)) {
+            this.parentalPinVerifiedAt = 0;
+        }
         FirebaseCrashlytics.getInstance().setUserId(userId);
         logEvent("User", user == null ? "set to null" : user.userInfo.id);
     }
@@ -169,17 +175,39 @@
     public final boolean isParentalPinExpired() {
         if (this.user != null) {
             long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-            // The expiration field holds seconds as text. Long.parseLong throws
-            // NumberFormatException if it is not a whole number.
-            long expirationMillis = Long.parseLong(this.user.userInfo.parental_control_pin_expiration) * 1000L;
             // Strictly greater, so the PIN is still valid at exactly the limit. Example: verified
             // at 1,000,000 ms with "300" seconds, it expires once now passes 1,300,000 ms.
-            if (currentTimeInMillis > this.parentalPinVerifiedAt + expirationMillis) {
+            if (currentTimeInMillis > parentalPinExpiresAt()) {
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Records that the parental PIN was entered correctly just now, starting a new lifetime.
+     */
+    public final void markParentalPinVerified() {
+        this.parentalPinVerifiedAt = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds left before the PIN expires; 0 when no user is set or at or past the limit.
+     */
+    public final long getParentalPinRemainingMillis() {
+        if (this.user == null) {
+            return 0;
+        }
+        long remaining = parentalPinExpiresAt() - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long parentalPinExpiresAt() {
+        // The expiration field holds seconds as text. Long.parseLong throws
+        // NumberFormatException if it is not a whole number.
+        long expirationMillis = Long.parseLong(this.user.userInfo.parental_control_pin_expiration) * 1000L;
+        return this.parentalPinVerifiedAt + expirationMillis;
     }
 
     public static EitvApplication getInstance() { return application; }
